The audio clip on this screen ignores the activity lifecycle. If a user presses Home or switches apps mid-clip, the audio keeps playing behind whatever they moved to. If they rotate the device, the activity is rebuilt with a fresh player. Playback stops, the position goes back to the start, and the user has to find their place again.

The screen should stop the audio when it leaves the foreground. A rotation or other configuration change should carry the clip on from the same point, still playing if it was playing. The play/pause icon must keep matching the player throughout.

Today the player's life is tied only to creation and destruction. `initializeLogic` builds it with `MediaPlayer.create`, the click listener toggles between `start()` and `pause()` by asking `isPlaying()`, and the completion listener restores the play icon. `onDestroy` calls `release()`. Nothing overrides `onPause`, and nothing overrides `onSaveInstanceState`.

That leaves two gaps, both in this screen's own job of playing one clip.

The first gap is leaving the screen. The player keeps running when the activity is no longer in front, because nothing tells it otherwise. Pressing Home while the clip plays leaves the recitation audible until it ends or the activity is destroyed.

The second gap is rotation. A configuration change destroys the activity, so `release()` runs, and `onCreate` then builds a new player sitting at position 0. The user loses both the position and the fact that audio was playing.

Take a concrete case. The clip is at 42000 ms and playing when the user rotates. Under the present lines the old player is released and a new one is prepared at 0. The icon is whatever the layout declares, probably the play icon, and the screen is silent. Under the new lines, `onPause` sees `isPlaying()` true and `isChangingConfigurations()` true, so it sets `resumeAfterRecreate` and pauses. `onSaveInstanceState` then stores 42000 and true. In the new activity, `restorePlayback` runs after `initializeLogic`. It seeks to 42000, provided that is below `getDuration()`, and calls `startPlayback`, which starts the player and shows the pause icon.

In the other case the user presses Home while playing. Today the audio continues. With the change, `onPause` computes the flag as false because no configuration is changing, pauses the player and shows the play icon. On return to the same instance, the position is simply where the player stopped, and a tap resumes from there. If the process is killed in between, the saved bundle holds the position with the playing flag false. The restored screen then sits at that point with the play icon, which is the honest state.

I am pulling the start and pause sequences into `startPlayback` and `pausePlayback`. The click listener, `onPause` and `restorePlayback` then all change the player and the icon together. Without that, the icon juggling would be copied into three places and could drift.

While moving the click body over, the nested second `isPlaying()` check inside the already-true branch goes away from the listener. `pausePlayback` keeps a single guarded `pause()`, because `onPause` calls it whether or not audio is playing. The comments about `pause` keeping the position and `start()` replaying a finished clip stay true and move with the calls.

I chose `onPause` over `onStop` on purpose. The requirement is that audio stops once the screen is not in front, and `onPause` is the earliest point that always runs. It also runs before the state is saved on newer API levels, though on older ones that order is not guaranteed. On older levels `onSaveInstanceState` comes before `onStop`, and on newer ones after it, so deciding the flag in `onPause` avoids depending on that ordering.

Deciding the resume flag from `isChangingConfigurations()` is deliberate too. I considered saving plain `isPlaying()` in `onSaveInstanceState`, but by then `onPause` has already paused the player, so it would always read false. Recording it before pausing fixes that. Limiting it to configuration changes keeps a background trip from auto-playing audio when the process is later recreated.

A finished clip needs care. After completion the player reports not playing, and its current position probably sits at or near the end. Seeking a new player there and starting would finish again immediately, or do nothing useful. So the completion listener sets `playbackCompleted`, `startPlayback` clears it, and `onSaveInstanceState` stores 0 while it is set. `restorePlayback` also refuses to seek unless the position is strictly between 0 and the duration. That covers a position that somehow lands on the end without the flag.

Restoring needs the player, so the call goes after `initializeLogic()` in `onCreate`. On a first launch the bundle is null and the method returns at once, so nothing changes for a fresh start. The saved-state keys are constants in the class. They live only in this activity's instance-state bundle and nothing else reads them.

Several comments become stale and need mending. The class header says only that `onDestroy` releases the player. The field comment names its users and says code must run after `onCreate` finishes, but `restorePlayback` now uses the player inside `onCreate`, right after `initializeLogic`. The click listener comment names `start()` directly, and now `startPlayback` does that.

The existing test opens the activity and checks that the button toggles. That still holds: a tap while paused goes through `startPlayback` and sets the pause icon, and a tap while playing goes through `pausePlayback` and sets the play icon. A test for this feature should pin down three behaviours. First, pausing the activity while playing leaves the player not playing and shows the play icon. Second, recreating the activity mid-clip restores a nonzero position and the playing state. Third, recreating after completion starts from 0 with the play icon.

@@ -2,9 +2,12 @@
  * Shows one page of fixed text together with an audio clip that a single image button plays and
  * pauses. onCreate inflates the layout, initialize looks up the views and wires the button, and
  * initializeLogic then sets the text, applies typefaces loaded from bundled assets and creates the
- * player. The button listener and the completion listener share one MediaPlayer and keep the
- * button icon in step with it: the pause icon while it plays, and the play icon once it is paused
- * or has finished. onDestroy releases the player. The other methods are all marked deprecated:
+ * player. The button listener, the completion listener and the lifecycle methods share one
+ * MediaPlayer and keep the button icon in step with it: the pause icon while it plays, and the
+ * play icon once it is paused or has finished. onPause stops the audio whenever the screen leaves
+ * the foreground. onSaveInstanceState keeps the position, and whether to carry on playing, across
+ * a configuration change such as a rotation, and onCreate puts both back in the new activity.
+ * onDestroy releases the player. The other methods are all marked deprecated:
  * they show a toast, read view positions, list checks or display metrics, convert dp to pixels or
  * pick a random int.
  */
@@ -55,11 +58,30 @@
 	private ImageView imageview1;
 	
 	/**
-	 * The one player for this screen, shared by the button, the completion listener and onDestroy.
-	 * It is null until initializeLogic assigns it, so any code that touches it must run after
-	 * onCreate has finished.
+	 * The one player for this screen, shared by the button, the completion listener, the lifecycle
+	 * methods and onDestroy. It is null until initializeLogic assigns it, so any code that touches
+	 * it must run after initializeLogic has returned.
 	 */
 	private MediaPlayer mediaPlayer;
+	
+	/** Bundle key for the playback position, in milliseconds, kept across recreation. */
+	private static final String KEY_POSITION = "five_1_position";
+	/** Bundle key for whether the clip should keep playing in the recreated activity. */
+	private static final String KEY_PLAYING = "five_1_playing";
+	
+	/**
+	 * Set by onPause when it pauses a playing clip only because the activity is being recreated,
+	 * for example on rotation. onSaveInstanceState stores it so that the new activity resumes
+	 * playback instead of leaving the user at a silent play button.
+	 */
+	private boolean resumeAfterRecreate;
+	
+	/**
+	 * True once the clip has played to its end and has not been started again. The position then
+	 * sits at the end of the clip, so it is saved as 0 rather than restored to a point with nothing
+	 * left to play.
+	 */
+	private boolean playbackCompleted;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -70,6 +92,9 @@
 		setContentView(R.layout.five_1);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// restorePlayback needs the player that initializeLogic creates. On a first start the
+		// bundle is null and nothing is restored.
+		restorePlayback(_savedInstanceState);
 	}
 
 	private void initialize(Bundle _savedInstanceState) {
@@ -102,20 +127,15 @@
 			@Override
 			public void onClick(View _view) {
 				// The toggle follows the player's own state instead of a stored flag. A clip that
-				// has played to its end reports not playing, so the next tap goes to start(),
-				// which replays it from the beginning.
+				// has played to its end reports not playing, so the next tap goes to
+				// startPlayback, whose start() replays it from the beginning.
 				if (mediaPlayer.isPlaying()) {
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.pause();
-					}
 					// pause keeps the current position, so the next start() resumes from that
 					// point instead of restarting.
-					imageview1.setImageResource(R.drawable.ic_play_circle_outline_white);
-					
+					pausePlayback();
 				}
 				else {
-					mediaPlayer.start();
-					imageview1.setImageResource(R.drawable.ic_pause_circle_outline_white);
+					startPlayback();
 				}
 			}
 		});
@@ -140,19 +160,79 @@
 		// no separate prepare. The resource must be a playable clip, because create returns null
 		// when it cannot build a player.
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.five_one);
-		// A clip that plays to its end shows the play icon again.
+		// A clip that plays to its end shows the play icon again and is marked as finished, so a
+		// recreation starts it from the beginning.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer _mediaPlayer) {
+				playbackCompleted = true;
 				imageview1.setImageResource(R.drawable.ic_play_circle_outline_white);
 			}
 		});
 	}
 	
+	/**
+	 * Starts or resumes the clip and shows the pause icon. After a completed run, start() plays
+	 * the clip again from the beginning.
+	 */
+	private void startPlayback() {
+		playbackCompleted = false;
+		mediaPlayer.start();
+		imageview1.setImageResource(R.drawable.ic_pause_circle_outline_white);
+	}
+	
+	/**
+	 * Pauses the clip if it is playing and shows the play icon. The position is kept, so the next
+	 * startPlayback resumes from the same point.
+	 */
+	private void pausePlayback() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		imageview1.setImageResource(R.drawable.ic_play_circle_outline_white);
+	}
+	
+	/**
+	 * Puts back the position and playing state that onSaveInstanceState stored, so a rotation does
+	 * not send the clip back to the start. Does nothing when there is no saved state.
+	 */
+	private void restorePlayback(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		int _position = _savedInstanceState.getInt(KEY_POSITION, 0);
+		// A position at or past the end would leave nothing to play, so only seek inside the clip.
+		if (_position > 0 && _position < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(_position);
+		}
+		if (_savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+			startPlayback();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards the result to the superclass; no result is handled here.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Audio must not keep playing once the screen is no longer in front. The playing state is
+		// read before pausing, because afterwards the player always reports not playing. Only a
+		// recreation such as a rotation lets the new activity carry on playing.
+		resumeAfterRecreate = mediaPlayer.isPlaying() && isChangingConfigurations();
+		pausePlayback();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// A finished clip is saved at position 0, so the recreated player starts from the
+		// beginning instead of seeking to the end.
+		_outState.putInt(KEY_POSITION, playbackCompleted ? 0 : mediaPlayer.getCurrentPosition());
+		_outState.putBoolean(KEY_PLAYING, resumeAfterRecreate);
 	}
 	
 	@Override
